LoadState can end up describing the wrong source. If the source in LoadSettings changes while a load is running, a new load request is ignored and the old source stays loaded. Fields also change one by one during a load, and a video source from an earlier load survives a later image load or a load without any source.

A finished load should always match the source that is set at that moment, and its events should describe that load only. While a load runs, the type should be unknown and no source offered. Event names, their order and public members stay.

The job of this class is to answer one question for the rest of the editor: which source is loaded, and what kind is it. Today that answer is spread over imageSource, videoSource and sourceType, which loadSource assigns at different moments. It also reads loadSettings.source once at the top and never looks at it again. Both facts let the state describe something other than the source that is currently set.

The lost update is the more serious problem. scheduleSourceLoad starts a task only if sourceLoadQueued is false, and the flag stays true until loadSource is almost done. Suppose source A is being decoded when the settings change to source B, and scheduleSourceLoad is called again. That call does nothing, because the flag is still true. The running load then finishes with A, clears the flag and sends IS_READY. The settings say B, the state says A, and nothing in these lines starts a load for B.

The leftover video source is the second problem. At the start of a load, imageSource is set to null and sourceType to UNKNOWN, but videoSource is not touched. Take PESDK mode with a video clip loaded first: imageSource is null, videoSource holds the clip and sourceType is VIDEO. Now a photo is loaded. The image decoder accepts it, editorImageSource is no longer null, and the video branch is skipped. The state ends with sourceType IMAGE and the photo in imageSource, but videoSource still holds the clip from before.

The branch for a missing source has the same weakness. When loadSettings.source is null, sourceType becomes BROKEN and the method returns, so both source fields keep whatever the previous load put there. A reader that checks only the source fields then gets an old source that nobody has selected any more.

The third problem is visibility between threads. The scheduled load runs in a ThreadUtils.Task, while other parts of the program probably read the state from elsewhere. In VESDK mode sourceType can be IMAGE for a moment before it turns into VIDEO, and the fields are plain variables without any guarantee about when another thread sees them. Fixing each field separately would not help, because the fields only make sense together.

So I put the outcome of one load into a small immutable object, ResolvedSource, which holds the image source, the video source, the type and the settings source they were resolved from. The state keeps one volatile reference to it, and imageSource, videoSource and sourceType become getters on that reference. A single assignment replaces everything at once. The names and types of these properties stay, and their setters were private already, so code that reads them still compiles.

At the start of loadSource I set the reference to ResolvedSource.NONE, which has no sources and the type UNKNOWN. For the image source and the type this is what the present code does for a non-null source. For the video source it is new: during a reload in VESDK mode the old video is no longer offered. RoxVideoCompositionOperation asks for getSourceSize, so it probably gets an empty size in that short period instead of the size of the previous video. I accept this, because the old size belongs to a source that is being replaced, and image mode already loses its image source at the same point.

The decoding moves into resolveSource, which returns a result and changes no visible state. The decision itself stays the same. A supported image in PESDK mode ends the search. In every other case a video source is created, and its format info decides: VIDEO if there is format info, otherwise IMAGE if the image decoder accepted the source, otherwise BROKEN. The present code stores the video source even if fetchFormatInfo returns null, and I keep that, because a caller may rely on it and it is not what is wrong here.

To catch a changed source, publishIfCurrent compares loadSettings.source with the origin of the result. If they differ, it publishes nothing and loadSource resolves again. For the example with A and B, the result for A is dropped, B is resolved, and the only IS_READY event of that load belongs to B. If the source changes from A to B and back to A during the load, the result for A is published, which is correct. The loop ends as soon as the source stays the same for one pass.

The comparison alone would leave a small gap. If the source changed after the comparison but before the flag was cleared, a call to scheduleSourceLoad in between would still be ignored. Therefore the comparison, the publishing and the clearing of sourceLoadQueued happen under loadLock, and claimSourceLoad tests and sets the flag under the same lock. A caller that sets the source first and then schedules either comes before the comparison, which then sees the new source, or comes after it and starts a new task.

I considered simply letting scheduleSourceLoad start a second task whenever it is called during a load. That would decode the same source again on every repeated call, which the existing comment explicitly wants to avoid, and two loads could then finish in either order. Comparing the sources costs an extra pass only when the source has really changed. The comparison needs value equality on the settings source. That is probably a Uri, where equality works this way, but I still have to check it, because a getter that returned a new unequal object each time would never let the loop end.

The events need one more correction. notifySourceErrors reads sourceType and isSourceUnsupported from the state after IS_READY has been sent, and at that point the flag is already cleared. If a newer load has started by then, the type can be UNKNOWN, and UNKNOWN counts as unsupported in both PESDK and VESDK mode. An image that is perfectly fine could then cause SOURCE_IS_UNSUPPORTED. I pass the type of the finished result instead, and move the mode check into isUnsupported, so that the public property and the events share one rule.

Without a source, loadSource sends no event today, and I keep it that way: the result is BROKEN without sources, the flag is cleared, and the method returns before IS_READY. The same happens if the source is cleared while a load is running. The order of the events also stays: IS_READY first, then the broken event, then the unsupported event.

Tests can call loadSource directly, as VideoCompositionSettingsTest does. One should load a video and then an image in PESDK mode and expect videoSource to be null afterwards. Another should load a source, set the settings source to null, load again and expect BROKEN with both sources null. The most important one has to change the settings source while the first pass is decoding, call scheduleSourceLoad during that time, and expect the final state to hold the second source after a single IS_READY event.

@@ -9,10 +9,21 @@
 
 open class LoadState : ImglyState() {
 
-    var imageSource: ImageSource? = null
-        private set
-    var videoSource: VideoSource? = null
-        private set
+    /** Guards [sourceLoadQueued] and the publishing of a finished load. */
+    private val loadLock = Any()
+
+    /**
+     * The outcome of the last load, or [ResolvedSource.NONE] while there is none. It is only
+     * replaced as a whole, so the sources and the type always belong together.
+     */
+    @Volatile
+    private var resolved: ResolvedSource = ResolvedSource.NONE
+
+    val imageSource: ImageSource?
+        get() = resolved.imageSource
+    val videoSource: VideoSource?
+        get() = resolved.videoSource
+
     /**
      * Looked up on first use, not when the state is created.
      */
@@ -22,8 +33,10 @@
      * The source type. It does not require that the source is loaded, so it is
      * [SourceKind.UNKNOWN] until the source has been loaded.
      */
-    var sourceType: SourceKind = SourceKind.UNKNOWN
-        private set
+    val sourceType: SourceKind
+        get() = resolved.sourceType
+
+    @Volatile
     private var sourceLoadQueued = false
 
     /** True while a source load is queued or running. */
@@ -77,8 +90,11 @@
      * @return If the resolved source type is supported by this edit view state
      */
     val isSourceUnsupported: Boolean
-        get() = configType == EditorMode.PESDK && sourceType != SourceKind.IMAGE ||
-                configType == EditorMode.VESDK && sourceType != SourceKind.VIDEO
+        get() = isUnsupported(sourceType)
+
+    private fun isUnsupported(kind: SourceKind): Boolean =
+        configType == EditorMode.PESDK && kind != SourceKind.IMAGE ||
+                configType == EditorMode.VESDK && kind != SourceKind.VIDEO
 
     /**
      * This defines the possible source kind.
@@ -94,62 +110,78 @@
     }
 
     open fun loadSource() {
-        val loadSource = loadSettings.source
-        if (loadSource == null) {
-            sourceType = SourceKind.BROKEN
-            sourceLoadQueued = false
+        resolved = ResolvedSource.NONE
+
+        // If another source was set in the meantime, the outdated result is dropped and the new
+        // source is resolved before any event is sent.
+        var result = resolveSource()
+        while (!publishIfCurrent(result)) {
+            result = resolveSource()
+        }
+        // No event is sent when there is no source at all.
+        if (result.origin == null) {
             return
-        }
-        this.imageSource = null
-        sourceType = SourceKind.UNKNOWN
-
-        // The image decoder is tried first; sourceType becomes IMAGE only if it reports a
-        // supported image.
-        val imageSource: ImageSource = ImageSource.create(loadSource)
-        if (imageSource.isSupportedImage) {
-            this.imageSource = imageSource
-            sourceType = SourceKind.IMAGE
-        }
-
-        // editorImageSource is also null outside PESDK mode, so in VESDK mode a video source is always
-        // created.
-        if (editorImageSource == null) {
-            val source: VideoSource = VideoSource.create(loadSource)
-            if (source.fetchFormatInfo() != null) {
-                this.videoSource = source
-                sourceType = SourceKind.VIDEO
-            }
-            videoSource = source
-        }
-        // Cleared here so a later scheduleSourceLoad call can start a new load.
-        sourceLoadQueued = false
-        // A source that was neither image nor video ends as BROKEN, so from here on sourceType is
-        // never UNKNOWN.
-        if (sourceType == SourceKind.UNKNOWN) {
-            sourceType = SourceKind.BROKEN
         }
 
         // IS_READY is sent before any broken or unsupported events.
         notifyStateChanged("LoadState.IS_READY")
-        notifySourceErrors()
+        notifySourceErrors(result.sourceType)
+    }
+
+    /** Resolves the source that is set right now, without changing the visible state. */
+    private fun resolveSource(): ResolvedSource {
+        val loadSource = loadSettings.source
+            ?: return ResolvedSource(null, null, null, SourceKind.BROKEN)
+
+        // The image decoder is tried first. Outside PESDK mode a video source is always created.
+        val imageSource: ImageSource? = ImageSource.create(loadSource).takeIf { it.isSupportedImage }
+        if (imageSource != null && configType == EditorMode.PESDK) {
+            return ResolvedSource(loadSource, imageSource, null, SourceKind.IMAGE)
+        }
+
+        val videoSource: VideoSource = VideoSource.create(loadSource)
+        val kind = when {
+            videoSource.fetchFormatInfo() != null -> SourceKind.VIDEO
+            imageSource != null -> SourceKind.IMAGE
+            else -> SourceKind.BROKEN
+        }
+        return ResolvedSource(loadSource, imageSource, videoSource, kind)
+    }
+
+    /** Publishes the result and ends the load, or returns false if another source is set by now. */
+    private fun publishIfCurrent(result: ResolvedSource): Boolean = synchronized(loadLock) {
+        val isCurrent = loadSettings.source == result.origin
+        if (isCurrent) {
+            resolved = result
+            // Cleared here so a later scheduleSourceLoad call can start a new load.
+            sourceLoadQueued = false
+        }
+        isCurrent
     }
 
     open fun scheduleSourceLoad(editorShowState: EditorShowState) {
         // The flag is set before the task starts, so repeated calls while a load is queued start
-        // no second task.
-        if (editorShowState.isReady && !sourceLoadQueued) {
-            sourceLoadQueued = true
+        // no second task. The running load notices a changed source itself before it publishes.
+        if (editorShowState.isReady && claimSourceLoad()) {
             val taskName = "ImageSourcePathLoad" + System.identityHashCode(null)
             SourceInfoTask(taskName, this).start()
         }
     }
 
-    private fun notifySourceErrors() {
-        if (sourceType == SourceKind.BROKEN) {
+    /** Marks a load as queued, or returns false if one is already queued or running. */
+    private fun claimSourceLoad(): Boolean = synchronized(loadLock) {
+        val isFree = !sourceLoadQueued
+        sourceLoadQueued = true
+        isFree
+    }
+
+    /** Takes the type of the finished load, because a newer load may have reset [sourceType]. */
+    private fun notifySourceErrors(kind: SourceKind) {
+        if (kind == SourceKind.BROKEN) {
             notifyBroken()
         }
 
-        if (isSourceUnsupported) {
+        if (isUnsupported(kind)) {
             notifyStateChanged("LoadState.SOURCE_IS_UNSUPPORTED")
         }
     }
@@ -166,6 +198,20 @@
      */
     fun notifyBroken() {
         notifyStateChanged("LoadState.SOURCE_IS_BROKEN")
+    }
+
+    /**
+     * The outcome of one load. The origin is the [LoadSettings] source it was resolved from.
+     */
+    private class ResolvedSource(
+        val origin: Any?,
+        val imageSource: ImageSource?,
+        val videoSource: VideoSource?,
+        val sourceType: SourceKind
+    ) {
+        companion object {
+            val NONE = ResolvedSource(null, null, null, SourceKind.UNKNOWN)
+        }
     }
 
     private class SourceInfoTask constructor(
